Starting a drag on a very large row can crash the app when there is not enough memory to copy the row into a picture. The note list should survive this: that touch starts no drag, and a logged warning gives the row's size and position so the cause can be found.

onCreateFloatView copies the row into a fresh ARGB_8888 bitmap of the row's full width and height, and nothing around that allocation expects it to fail. The cost grows with the row: four bytes per pixel. When the heap cannot supply that, Bitmap.createBitmap throws OutOfMemoryError, which probably travels through the list's drag start and the touch dispatch and ends the process. A note list holds unsaved work close by, so losing the app over a drag picture is a poor trade.

This one allocation is large, isolated and optional, so catching OutOfMemoryError right there is reasonable. I return null, which tells the list to start no drag. I considered retrying with a cheaper bitmap format, but that would drop transparency from the row copy and only moves the limit. Catching Throwable around the drawing as well would hide real bugs in row views, so the try covers only the allocation.

Returning null alone is not enough. The later gesture callbacks read hitPos, and with a drag-on-move mode each further move would probably attempt the same huge allocation and log again. Setting hitPos to -1 ends the attempts until the next down event, and the field's comment has to say so. One side effect: a subclass that calls startDragItemData(true) later in the same touch probably finds no row either, which I accept. Subclasses that override onCreateFloatView and build on this result should be checked for passing null through.

A 1080 by 200 row needs 864,000 bytes and gets its bitmap exactly as now. A 1080 by 12000 row needs 51,840,000 bytes; if that is unavailable, the error escapes today, while afterwards the method logs the 1080x12000 size with the data position and returns null. A test should force the allocation to fail, then check the null result and that moving further in the same gesture makes no second attempt, while a new down event may try again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -44,7 +45,8 @@
     private boolean removeEnabled = false;
     /**
      * List position (headers included) of the row whose handle was under the last down event, or
-     * -1; the later gesture callbacks read it.
+     * -1 if there was none or there was no memory to copy that row; the later gesture callbacks
+     * read it.
      */
     private int hitPos = -1;
     /**
@@ -257,7 +259,17 @@
         }
         // Clearing the pressed state keeps the press highlight out of the copied bitmap.
         row.setPressed(false);
-        floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The copy takes 4 bytes per pixel, so a very tall row may not fit in memory. Null
+            // makes the list start no drag, and clearing hitPos keeps the rest of this gesture
+            // from trying the same allocation again.
+            hitPos = -1;
+            Log.w("DragSortController", "Drag not started: not enough memory to copy the "
+                    + row.getWidth() + "x" + row.getHeight() + " row at position " + position, e);
+            return null;
+        }
         row.draw(new android.graphics.Canvas(floatBitmap));
         if (floatImage == null) {
             floatImage = new ImageView(listView.getContext());
